On the remaining-balance screen, a reload after a withdrawal leaves the previous balance in place and usable until the reply arrives. If that load fails, the user sees only a passing notice, the old figure stays, and there is no way to try again. Coming back from card binding before any account info has loaded can also crash the screen.

An outdated balance should never be shown or withdrawn against. A failed load should say so on the screen and be retried with a tap. A card-binding return that arrives early should wait for the balance, then carry on to withdrawal if that was requested.

The screen has one loading method, create(). It finds the three text views and asks for the account info, and its own comment says it runs again after a successful withdrawal. Nothing between finding the views and sending the request touches what is already on display. On the first run that hardly matters, but on the second run accountInfoMeta still holds the figures from before the withdrawal, and the balance text still shows them.

Take a user with 120.0 who withdraws 100.0. When the reload begins, the present lines leave the balance text built from 120.0, and accountInfoMeta still reports 120.0. The withdraw button is not touched either, and since it has just been used to start that withdrawal it is probably still live. Until the reply comes, a tap can start another withdrawal from a balance that no longer exists. The server probably refuses it, but the screen should not offer it.

The failure path makes this lasting. When the result code is not "0", or there is an exception, the handler only calls longNotice. The notice goes away and the 120.0 stays, looking exactly like a balance that was just confirmed. After a failed first load there is no figure at all, and nothing in the handler gives the user another attempt, so leaving the screen and opening it again is the likely way out.

The third weakness is in the card-binding result. If the returned text is blank or cannot be parsed, the present code keeps the earlier accountInfoMeta and passes it to initByMeta. That is reasonable when an earlier one exists. If the system has rebuilt this activity while the card screen was in front, the field starts as null and the new load may still be running. Then initByMeta receives null and fails at result.getAmount().

All three come from the same gap: the class has no notion of account info being absent, so every path assumes the last value is good. I make null mean exactly that. Each load begins by clearing accountInfoMeta, showing "￥--" for the balance, emptying the help text, removing the withdraw listener and disabling the button. With the 120.0 example, the old figure disappears as soon as the reload starts, and a confirmed balance such as 20.0 appears only when the reply is handled.

I could leave the old figure visible and only disable the button, which would avoid a short flicker. I prefer the placeholder, because after a withdrawal the old number is known to be wrong, and a failed reload would leave it there indefinitely. Removing the listener as well as disabling the view is deliberate: the handler should exist only while there is account info behind it.

For the failed state I reuse the load_data_failed string in the help text and add a short hint that a tap retries. The hint is a constant in the class, next to the placeholder, which suits a class that already writes the currency sign directly in code. Moving it to the string resources later would be easy. The existing long notice stays as it is, since it also carries the exception or server message.

The retry goes through the activity's own onClick, which already serves the header buttons and wraps each click in the trace calls. Both the balance and the help text lead there, so the user does not need to hit one particular line. They are tappable only after a failure. Starting a load or drawing valid account info turns this off again, and I also reset the clickable flag, because setting a listener on a view makes it clickable and clearing the listener does not undo that.

Once loads can be repeated, replies can overlap. After a rebuild, card binding may hand back usable account info while the first load is still running. The user can then withdraw and trigger a second load before the first reply is in. If the first reply comes last, it could put the old balance back. Each load therefore takes the next number from a counter, and a reply whose number is no longer the newest is ignored, whether it succeeded or failed.

I considered a simple loading flag that refuses a second load while one is running. It fails in exactly that case, because the running request may have been answered before the withdrawal took effect, and the load that matters would be skipped. The counter costs one comparison and always lets the latest request decide.

Card binding can also supply account info while a load is still out. Today a later successful reply overwrites it, and I keep that. If the load fails instead, the screen already has valid account info, so I show the failed state only when accountInfoMeta is still null. The notice appears in either case, but a good balance is not labelled as a failure.

In the card-binding branch I parse into a local variable and replace the field only when the parse yields an object. With null now meaning that nothing is loaded, a parse that returned null must not wipe an earlier value. If the field is still null afterwards, the method remembers whether the result was RESULT_GO_WITHDRAW and returns. The next successful load draws the screen and then enters the withdrawal checks. If that load fails, the request survives until a retry succeeds, so the user still arrives where they were heading. The other two accepted results simply wait for the balance.

For a concrete case, suppose the result is RESULT_GO_WITHDRAW, the returned text is blank and no load has finished. The present lines call initByMeta(null) and throw. The new lines set the flag, and when a reply with code "0" arrives, they draw it, clear the flag and call goToApplyWithdraw once. With an earlier accountInfoMeta in place, the same blank text still redraws from that earlier data and goes on immediately, as it does now. If the activity is rebuilt again while waiting, the flag is lost, and the user taps the button once the balance is back; I accept that.

The wallet and card screens open this one by passing only an activity, and that entry point keeps its signature. Tests should pin the state during a reload: placeholder shown, button disabled, no old amount. They should check that a failed load shows the retry text, that one tap sends one new request, and that a success removes the tap handling. Two loads answered in reverse order should leave the newer balance. For card binding, a blank text before the first load should not throw, and should open the withdrawal path only for RESULT_GO_WITHDRAW.

@@ -51,10 +51,28 @@
 	private TextView mTextAmountHelp;
 
 	/**
-	 * Last account info loaded or returned from card binding. It is null until the first
-	 * successful fetch and is read by goToApplyWithdraw.
+	 * Last account info loaded or returned from card binding. Every load sets it to null first, so
+	 * it stays null until new info arrives, and a failed load does not bring the old info back. It
+	 * is read by goToApplyWithdraw.
 	 */
 	private AccountInfoMeta accountInfoMeta;
+
+	/**
+	 * Texts for a balance that is not known and for the hint under a failed load.
+	 */
+	private static final String AMOUNT_UNKNOWN = "￥--";
+	private static final String RETRY_HINT = "点击重试";
+
+	/**
+	 * Number of the newest load. A reply that belongs to an older number is ignored.
+	 */
+	private int loadSerial = 0;
+
+	/**
+	 * Set when card binding asks for the withdrawal while no account info is there. The next
+	 * successful load then continues with the withdrawal checks.
+	 */
+	private boolean withdrawAfterLoad = false;
 
 	/**
 	 * Starts the screen without extras, because the screen loads all its data itself.
@@ -77,13 +95,16 @@
 
 	/**
 	 * Binds the text views and requests the account info. It runs again after a successful
-	 * withdrawal to reload the balance.
+	 * withdrawal to reload the balance, and when the user taps to retry a failed load.
 	 */
 	private void create() {
 
 		mTextViewAccount = (TextView) findViewById(R.id.tv_vam_account);
 		mTextWithdrawApply = (TextView) findViewById(R.id.tv_vam_withdraw_deposit);
 		mTextAmountHelp = (TextView) findViewById(R.id.tv_amount_help);
+
+		final int serial = ++loadSerial;
+		showLoading();
 
 		new OrderAsyncTask(((ZhiyueApplication) getApplicationContext()).getZhiyueModel())
 				.getAccountInfo(String.valueOf(0), new GenericAsyncTask.Callback<AccountInfoMeta>() {
@@ -95,6 +116,11 @@
 
 					@Override
 					public void handle(Exception ex, AccountInfoMeta result, int action) {
+
+						// A newer load has been started, so this reply may be out of date.
+						if (serial != loadSerial) {
+							return;
+						}
 
 						// Success needs no exception, a non-null result and a code of "0". Any
 						// other outcome shows the failure text plus whichever of the exception
@@ -103,8 +129,17 @@
 						if (ex == null && result != null && StringUtils.equals(result.getCode(), "0")) {
 
 							initByMeta(result);
+							if (withdrawAfterLoad) {
+								withdrawAfterLoad = false;
+								goToApplyWithdraw();
+							}
 						} else {
 
+							// Card binding may have delivered account info in the meantime. It
+							// stays on the screen then.
+							if (accountInfoMeta == null) {
+								showLoadFailed();
+							}
 							longNotice(getString(R.string.load_data_failed)
 									+ (ex == null ? "" : ex.getMessage())
 									+ (result == null ? "" : result.getMessage()));
@@ -114,10 +149,42 @@
 				});
 	}
 
+	/**
+	 * Drops the old account info and closes the withdraw button, so nobody can withdraw against a
+	 * balance that is just being loaded again.
+	 */
+	private void showLoading() {
+		accountInfoMeta = null;
+		mTextViewAccount.setText(AMOUNT_UNKNOWN);
+		mTextAmountHelp.setText("");
+		mTextWithdrawApply.setOnClickListener(null);
+		mTextWithdrawApply.setEnabled(false);
+		setRetryOnTap(false);
+	}
+
+	/**
+	 * Adds the failure text and the retry tap. The balance and the button stay as showLoading
+	 * left them.
+	 */
+	private void showLoadFailed() {
+		mTextAmountHelp.setText(getString(R.string.load_data_failed) + "\n" + RETRY_HINT);
+		setRetryOnTap(true);
+	}
+
+	private void setRetryOnTap(boolean retry) {
+		// Setting a listener makes a view clickable, and clearing it does not undo that, so the
+		// flag is set after the listener.
+		mTextViewAccount.setOnClickListener(retry ? this : null);
+		mTextViewAccount.setClickable(retry);
+		mTextAmountHelp.setOnClickListener(retry ? this : null);
+		mTextAmountHelp.setClickable(retry);
+	}
+
 	private void initByMeta(AccountInfoMeta result) {
 		// The meta is stored before the view is filled, so the click handler acts on the same data
 		// the screen shows.
 		accountInfoMeta = result;
+		setRetryOnTap(false);
 		float amount = result.getAmount();
 		mTextViewAccount.setText("￥" + StringUtils.formatPrice(amount));
 		mTextAmountHelp.setText(result.getIntro());
@@ -160,14 +227,17 @@
 	@Override
 	public void onClick(View view) {
 		NBSEventTraceEngine.onClickEventEnter(view, this);
-		// The right header button opens the history list and the left one closes the screen. Any
-		// other view only passes through the trace enter and exit calls.
+		// The right header button opens the history list and the left one closes the screen. The
+		// balance and help texts come here only after a failed load and start it again. Any other
+		// view only passes through the trace enter and exit calls.
 		if (view.getId() == R.id.header_right) {
 			// 明细列表
 			Intent intent = new Intent(this, RemainingListActivity.class);
 			startActivity(intent);
 		} else if (view.getId() == R.id.btn_header_left) {
 			this.finish();
+		} else if (view == mTextViewAccount || view == mTextAmountHelp) {
+			create();
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
@@ -260,14 +330,25 @@
 					.getStringExtra("");
 			// When the returned text is blank or fails to parse, the earlier accountInfoMeta is
 			// kept, because the parse error is caught silently. The view is then redrawn from the
-			// old data.
+			// old data, if there is any.
+			AccountInfoMeta boundMeta = null;
 			if (StringUtils.isNotBlank(strAccountInfo)) {
 				try {
-					accountInfoMeta = JsonParser.getValue(
+					boundMeta = JsonParser.getValue(
 							JsonObjectMapper.getObjectMapper(), strAccountInfo, AccountInfoMeta.class);
 
 				} catch (Exception e) {
 				}
+			}
+			if (boundMeta != null) {
+				accountInfoMeta = boundMeta;
+			}
+
+			// Without any account info, as after a rebuild of this screen, the next successful
+			// load fills the view and continues the withdrawal if it was asked for.
+			if (accountInfoMeta == null) {
+				withdrawAfterLoad = resultCode == VipAccountCardBindActivity.RESULT_GO_WITHDRAW;
+				return;
 			}
 
 			// 更新页面的数据
